When the speed test starts and no data ever arrives (a dead server, a captive portal, a stalled socket), the monitor thread keeps spinning in its opening wait until someone requests a stop. The screen sits behind the progress dialog indefinitely, and the thread burns CPU the whole time. I want the monitor to optionally give up after a chosen number of milliseconds without any bytes and report it the same way a failed connection is reported today. Existing callers that do not ask for a timeout must keep today's behaviour exactly.

The run method opens with a busy loop. It stays in the loop while less than 1000 ms have passed since the activity's start time, or while the tester's downloadedBytes is still zero or below. Each pass checks stopRequested. If it is set, the loop marks the tester finished and breaks. Otherwise it calls yield and goes round again. After the loop, code 3 is posted. Then either the sampling phase runs, or code 4 is posted if stopRequested was set. The existing comment already states the weakness: if no bytes ever arrive, the loop spins until stopRequested is set. Nothing inside the thread bounds that wait. A download that never delivers a single byte leaves the user looking at the progress dialog until something outside the monitor decides to stop it.

I want an optional connect timeout, measured from the same start time the loop already uses. Once that much time has passed with no bytes, the opening wait ends and the outcome is treated like a failed connection. Code 4 already means exactly that, and the comment on the else branch says so, so I reuse it and leave the handler alone. No new message code is needed, and whatever the activity shows for 4 also fits a timeout.

For the option I add a second constructor taking the activity and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant, NO_CONNECT_TIMEOUT, equal to 0L. Zero means no limit. The activity starts the monitor with new SpeedMonitorThread(this).start(), so that call keeps compiling and keeps today's behaviour: with a zero timeout the new check never fires. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than treating it silently as "no limit". The value is stored in a final field, and a small getter exposes it so the screen can report what it was started with.

I considered making the timeout a field on the tester object, since that is where stopRequested, finished and maxRetries live. But that object is defined elsewhere, and its fields are probably shared with the downloading side. Adding state to it would spread the change beyond this class. The timeout only governs the monitor's own opening wait, so it belongs to the monitor.

The check goes into the loop body as a second branch after the stopRequested test. The stop request keeps priority. If both a stop and a timeout are due on the same pass, the existing path runs unchanged, and the outcome is code 4 either way. The timeout branch sets a local timedOut flag. It also sets finished to true, mirroring the stop path, so the tester looks ended to anything that polls it. It logs one line through the same tag the sampling phase already uses, and then breaks.

The check itself lives in a private helper, hasConnectTimedOut. It returns false straight away when the timeout is not positive. Otherwise it needs two things: the elapsed time since getStartTime must be at or beyond connectTimeoutMs, and downloadedBytes must still be zero or below. The second condition matters. The loop also keeps running after bytes have started to arrive until one second has passed since the start time, and a timeout shorter than a second must not cut off a transfer that is already flowing. Because the helper reads downloadedBytes again rather than trusting the loop condition, bytes that land between the two reads simply make it return false, and the loop exits normally on a later pass.

After the loop, the branch condition becomes "not timed out and not stopRequested". I use the local flag instead of setting stopRequested myself. stopRequested is probably what the download worker and the activity treat as a user action. Setting it from the monitor could change behaviour outside this class that I have not checked. With the flag, a timeout reaches the else branch and posts 4 without touching that field. Code 3 is still posted before the branch on every path, so the progress dialog is dismissed after a timeout just as it is after a stop.

Three comments need updating so they stay true. The class header now says the opening wait can also end when the optional connect timeout passes with no bytes, and that this case posts 4 as well. The comment above the loop now says the loop spins until stopRequested is set or until a given timeout passes. The comment before the code 3 post now says "every path" and mentions the timed-out case. The comment on the else branch now names both causes of a failed connection.

Here is an example with the default constructor and a server that never answers. Today the loop runs until stopRequested becomes true, then posts 3 and 4. With the new lines, connectTimeoutMs is 0 and the helper returns false on every pass, so the sequence is identical. With new SpeedMonitorThread(activity, 8000L) and the same dead server, the loop passes the 1000 ms mark and keeps spinning. On the first pass where 8000 ms or more have elapsed, the helper returns true. The thread marks the tester finished, logs, posts 3, then posts 4. The sampling loop never runs.

A second example: the timeout is 500 ms and bytes first arrive at 300 ms. Before 300 ms the helper still returns false, because less than 500 ms have elapsed. From 300 ms on, downloadedBytes is positive, so it keeps returning false even after 500 ms. The loop exits at 1000 ms, as it does today, and sampling proceeds normally. If instead nothing arrives by 500 ms, the test fails at 500 ms, earlier than the one-second minimum. That is the expected result of choosing such a short timeout.

Tests should pin down a few things. The one-argument constructor reports a connect timeout of 0. The two-argument constructor throws for -1 and accepts 0. With a positive timeout and no bytes, the handler receives 3 then 4 and never 1 or 2, and the tester ends up finished. With bytes arriving before the timeout, the run proceeds to sampling as before. A run where stopRequested is set before the timeout still produces 3 then 4 through the original branch.

The yield-based spin itself stays as it is. Replacing it with a timed wait would change timing for every caller, which this option does not need to touch.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed for the speed screen in a loop on a background thread. It first spins
- * until at least one second has passed since the start time and some bytes have arrived, or until
- * a stop is requested, then posts 3. If a stop was requested it posts 4. Otherwise each cycle of
+ * until at least one second has passed since the start time and some bytes have arrived, until a
+ * stop is requested, or until the optional connect timeout passes with no bytes, then posts 3. If
+ * a stop was requested or the connect timeout passed it posts 4. Otherwise each cycle of
  * about 500 ms computes the bytes gained, the speed in bytes per second, the running average and
  * the percent done, and posts 1. The loop ends with 2 when the tester finishes or its retries run
  * out, and also posts 5 first if the link mode changes.
@@ -15,29 +16,61 @@
 import java.util.Iterator;
 
 public class SpeedMonitorThread extends Thread {
+    /**
+     * Passed as the connect timeout to wait for the first bytes without a limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
     final NetworkSpeedActivity activity;
+    // How long the opening wait may last, measured from the start time, while no bytes have
+    // arrived. Zero keeps waiting until a stop is requested.
+    final long connectTimeoutMs;
 
     public SpeedMonitorThread(NetworkSpeedActivity activity) {
+        this(activity, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds after the start time at which the test is given up and
+     *                         reported as a failed connection if no bytes have arrived yet, or
+     *                         {@link #NO_CONNECT_TIMEOUT} to wait for a stop request instead
+     */
+    public SpeedMonitorThread(NetworkSpeedActivity activity, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     public void run() {
-        // Both conditions must hold to leave the loop. For example, if bytes first arrive at 300
-        // ms the loop exits at 1000 ms; if no bytes ever arrive it spins until stopRequested is
-        // set.
+        boolean timedOut = false;
+        // Both conditions must hold to leave the loop normally. For example, if bytes first arrive
+        // at 300 ms the loop exits at 1000 ms; if no bytes ever arrive it spins until
+        // stopRequested is set or, when a connect timeout is given, until that timeout passes.
         while (System.currentTimeMillis() - NetworkSpeedActivity.getStartTime(this.activity) < 1000L
                 || NetworkSpeedActivity.getSpeedTester(this.activity).downloadedBytes <= 0L) {
             if (NetworkSpeedActivity.getSpeedTester(this.activity).stopRequested) {
                 NetworkSpeedActivity.getSpeedTester(this.activity).finished = true;
                 break;
+            } else if (hasConnectTimedOut()) {
+                // Marked finished exactly like a stop, so the tester is seen as over.
+                timedOut = true;
+                NetworkSpeedActivity.getSpeedTester(this.activity).finished = true;
+                Log.d(NetworkSpeedActivity.getTag(), "no bytes within connect timeout of " + connectTimeoutMs + " ms");
+                break;
             } else {
                 yield();
             }
         }
-        // Code 3 is sent on both paths, so the progress dialog is dismissed even when the test was
-        // stopped.
+        // Code 3 is sent on every path, so the progress dialog is dismissed even when the test was
+        // stopped or timed out.
         NetworkSpeedActivity.getHandler(this.activity).sendEmptyMessage(3);
-        if (!NetworkSpeedActivity.getSpeedTester(this.activity).stopRequested) {
+        if (!timedOut && !NetworkSpeedActivity.getSpeedTester(this.activity).stopRequested) {
 
             while (!NetworkSpeedActivity.getSpeedTester(this.activity).finished) {
                 long intervalHasDown;
@@ -123,9 +156,20 @@
             }
 
         } else {
-            // A stop requested during the opening wait is reported as a failed connection.
+            // A stop requested during the opening wait, or a connect timeout passing with no
+            // bytes, is reported as a failed connection.
             NetworkSpeedActivity.getHandler(this.activity).sendEmptyMessage(4);
 
         }
     }
+
+    // True once a connect timeout is set, it has passed since the start time and no bytes have
+    // arrived yet. Bytes that arrive before the one-second minimum keep the wait going normally.
+    private boolean hasConnectTimedOut() {
+        if (connectTimeoutMs <= NO_CONNECT_TIMEOUT) {
+            return false;
+        }
+        return System.currentTimeMillis() - NetworkSpeedActivity.getStartTime(this.activity) >= connectTimeoutMs
+                && NetworkSpeedActivity.getSpeedTester(this.activity).downloadedBytes <= 0L;
+    }
 }
